The secondary-system panel does not keep the legend consistent with what it actually shows. When the secondary RVG state arrives without an icon, no legend entry is added, but the state is still recorded. The next update then withdraws a legend entry the panel never added. The RLINK, replication-mode, SRL-protection and latency-protection slots pass a missing icon straight into the legend. There is also no way to take a panel's entries back out when its secondary leaves the monitor view, so stale icons stay in the legend. Each panel should contribute exactly the entries it displays, and it should be able to withdraw all of them.

The panel has five state slots: secondary RVG state, RLINK state, primary RLINK replication mode as seen on the secondary, SRL protection and latency protection. Each slot keeps an int code that starts at -1, a public icon field and a public label. The code doubles as the legend id. Every setter follows the same pattern. If the stored code is not -1, it calls `MonPanel.m_legendPanel.removeIconFromLegend` with that code. It then adds the new icon under the new code, stores the code and the icon, and puts the icon on the label.

The trouble is in what the stored code is taken to mean. The remove call treats it as "the entry this panel added last time". `setSecondaryState` breaks that. Its add is guarded by `icon != null`, but `m_secState = state` runs either way. After `setSecondaryState(5, null)` the field holds 5 and the legend holds nothing for this panel. If `setSecondaryState(7, iconA)` follows, the panel calls `removeIconFromLegend(5)` for an entry it never put there, then adds 7. If the legend counts how many panels show a given code, which the add/remove pairing suggests, that stray removal takes away an entry another secondary row still depends on. If the legend is keyed only by code, it quietly drops an icon someone else is showing.

The other four setters have the opposite inconsistency. They do not check the icon at all. A call such as `setSRLProtection(3, null)` today runs `addIconInLegend(3, null)`, stores 3 in `m_srlProt` and sets the label's icon to null. The legend is then asked to display nothing under code 3, and a later update dutifully removes it again. Whatever the legend makes of a null icon, the panel and the legend no longer agree about what is on screen.

The third gap is lifetime. Entries are only ever withdrawn as a side effect of setting a new state on the same slot. Nothing lets a panel hand back everything it holds. When a secondary drops out of the monitor table, its five entries probably stay in the legend for good.

I want one rule for every slot. The stored code means "the state whose icon this panel currently has in the legend", or -1 when it has none. A null icon adds nothing and records nothing. Nothing is ever removed that was not added. To enforce that in one place, I am writing a small private static helper, `replaceLegendEntry(heldState, newState, icon)`. It withdraws the held entry when there is one. It returns -1 without adding anything when the icon is null. Otherwise it adds the icon under the new state and returns that state. Each setter becomes a single assignment, `m_xxx = replaceLegendEntry(m_xxx, state, icon)`, followed by the icon field and label update it already has. The helper is static because it touches only the shared legend panel and its arguments. Passing the held code in and taking the result back keeps the slot fields as plain ints, with no new object per slot.

I considered wrapping each slot in a small inner object holding code, icon and label. That would fold the five setters even further, but the icon and label fields are public and are read directly by the tooltip renderer. Those fields have to stay as they are, and a wrapper would only duplicate them. The helper gives the same single source of truth without touching anything another class reads.

A consequence is that `m_secState` and the other codes no longer hold the last requested state when the icon was null. They hold -1 instead. I checked the meaning those fields are given. They are private and only used for legend bookkeeping inside the panel, with no getter. Nothing outside is affected. Their existing one-line comments still describe what the state is. I am adding a short shared comment above the block that spells out the legend meaning and the -1 case for all five.

The label behaviour stays exactly as today. The secondary-state label still falls back to `VVRImages.RVG_STATE_UNKNOWN` when the icon is null. The other four labels still get whatever icon was passed, which for null means no icon, as `setIcon(null)` already does now. The public icon fields are still assigned the passed icon. The tooltip renderer, which reads `m_icoSrlProt.getDescription()` and similar, therefore sees the same values it sees today.

For the lifetime gap I am adding a public `releaseLegendEntries()` at the end of the class. It runs each slot through the helper with a null icon, so each held entry is withdrawn and each code drops to -1. It also nulls the five icon fields and resets the labels. The secondary-state label goes back to the unknown-state icon, matching what a null icon gives in the setter. The other labels get no icon. It leaves the name and host text, the two flag strings and the two object ids alone. The monitor table matches rows by `getSecRVGObjId()`, so a released panel can still be identified and later refilled through the normal setters. Because the helper only removes when the code is not -1, a second call finds every code at -1 and does nothing. Calling it twice is harmless, and so is calling it on a panel that never received a state.

The doc comments on `setSecondaryState` and `setRLinkState` describe the old rules. One says -1 means "none has been recorded"; the other says the icon is always passed to the legend and the label. Both become false, so I am rewriting them. `setSecondaryState` now documents that a null icon adds no entry, records no state and shows the unknown icon. `setRLinkState` now documents that it shares that legend rule, that a null icon clears the label, and that the same holds for the three setters after it. The comment that sat inside the old body of `setSecondaryState` moves into its doc, since the body no longer has a branch to hang it on.

On ordering, the helper still removes before it adds. Setting the same state again with a non-null icon therefore still withdraws and re-adds the entry under that code, exactly as now. Any counting in the legend stays balanced, and an icon that changed for the same code is picked up. If a slot moves from an icon to null, the old entry is withdrawn and nothing is added. If it moves from null to an icon, nothing is withdrawn and the new entry is added. Those two transitions are the ones that misbehave today.

Walking the examples through the new code: `setSecondaryState(5, null)` leaves `m_secState` at -1 and shows the unknown icon. `setSecondaryState(7, iconA)` then removes nothing and adds 7, so the legend ends with one entry for this panel instead of one addition and one stray removal. `setSRLProtection(3, null)` no longer calls the legend at all, and `m_srlProt` stays -1. A following `releaseLegendEntries()` withdraws only the entries that are really held.

A test should replace the static legend panel with one that records add and remove calls per code. It should then pin down four things. After any sequence of setter calls, each code's removals never outnumber its additions. A null icon produces no legend call on any of the five slots. The secondary label shows the unknown-state icon after a null secondary state and after release. After `releaseLegendEntries()` the net count is zero for every code the panel touched, and a second release issues no calls. It should also check that the public icon fields and label icons after each setter match what they are today for both null and non-null icons, so the tooltip renderer's view does not move.

@@ -37,6 +37,9 @@
 	// tooltip
 	private String m_secNameAndHost;
 
+	// The five state codes below double as legend ids. Each one holds the
+	// state whose icon this panel has put in the legend, and is -1 while
+	// the panel holds no legend entry for that slot.
 	//m_secState represents the state of corresponding secondary RVG
 	private int m_secState = -1;
 	public ImageIcon m_icoSecState; // Holds the icon object for secondary state.
@@ -155,18 +158,12 @@
 	} // end SecondaryNameAndHost
 
 	/**
-	 * The state code doubles as the legend id, and -1 means none has been recorded. The previous
-	 * state's legend icon is removed before the new one is added.
+	 * The state code doubles as the legend id. The previous state's legend icon is removed
+	 * before the new one is added. A null icon adds no legend entry and records no state, and
+	 * the label falls back to the unknown-state icon.
 	 */
 	public void setSecondaryState(final int state, final ImageIcon icon) {
-		if (m_secState != -1)
-			MonPanel.m_legendPanel.removeIconFromLegend(m_secState);
-
-		// A null icon adds no legend entry, and the label falls back to the unknown-state icon.
-		if (icon != null)
-			MonPanel.m_legendPanel.addIconInLegend(state, icon);
-
-		m_secState = state;
+		m_secState = replaceLegendEntry(m_secState, state, icon);
 		m_icoSecState = icon;
 
 		if (icon != null)
@@ -200,47 +197,29 @@
 	}
 
 	/**
-	 * Same legend rule as setSecondaryState, except the icon is always passed to the legend and
-	 * the label.
+	 * Same legend rule as setSecondaryState. A null icon adds no legend entry and clears the
+	 * label's icon; the same holds for the three setters that follow.
 	 */
 	public void setRLinkState(final int state, final ImageIcon icon) {
-		if (m_rlinkState != -1)
-			MonPanel.m_legendPanel.removeIconFromLegend(m_rlinkState);
-
-		MonPanel.m_legendPanel.addIconInLegend(state, icon);
-		m_rlinkState = state;
+		m_rlinkState = replaceLegendEntry(m_rlinkState, state, icon);
 		m_icoRlinkState = icon;
 		m_labelRlinkState.setIcon(m_icoRlinkState);
 	} // end setRLinkState
 
 	public void setPrimaryRLinkForSecMode(final int state, final ImageIcon icon) {
-		if (m_priRLinkForSecMode != -1)
-			MonPanel.m_legendPanel.removeIconFromLegend(m_priRLinkForSecMode);
-
-		MonPanel.m_legendPanel.addIconInLegend(state, icon);
-		m_priRLinkForSecMode = state;
+		m_priRLinkForSecMode = replaceLegendEntry(m_priRLinkForSecMode, state, icon);
 		m_icoPriRLinkForSecMode = icon;
 		m_labelPriRLinkForSecMode.setIcon(m_icoPriRLinkForSecMode);
 	} // end setPrimaryRLinkForSecMode
 
 	public void setSRLProtection(final int state, final ImageIcon icon) {
-		if (m_srlProt != -1)
-			MonPanel.m_legendPanel.removeIconFromLegend(m_srlProt);
-
-		MonPanel.m_legendPanel.addIconInLegend(state, icon);
-
-		m_srlProt = state;
+		m_srlProt = replaceLegendEntry(m_srlProt, state, icon);
 		m_icoSrlProt = icon;
 		m_labelSrlProt.setIcon(m_icoSrlProt);
 	} // end setSRL setSRLProtection
 
 	public void setLatencyProtection(final int state, final ImageIcon icon) {
-		if (m_latProt != -1)
-			MonPanel.m_legendPanel.removeIconFromLegend(m_latProt);
-
-		MonPanel.m_legendPanel.addIconInLegend(state, icon);
-
-		m_latProt = state;
+		m_latProt = replaceLegendEntry(m_latProt, state, icon);
 		m_icoLatProt = icon;
 		m_labelLatProt.setIcon(m_icoLatProt);
 	} // end setLatencyProtection
@@ -260,4 +239,48 @@
 	public VxObjID getPrimaryRLinkForSecObjId() {
 		return m_priRLinkForSecObjId;
 	}
+
+	/**
+	 * Withdraws every legend entry this panel holds and blanks its state icons, for use when
+	 * the secondary leaves the monitor view. The secondary state label shows the unknown-state
+	 * icon again. Name, host, flag strings and object ids are kept. Calling it again is harmless.
+	 */
+	public void releaseLegendEntries() {
+		m_secState = replaceLegendEntry(m_secState, -1, null);
+		m_icoSecState = null;
+		m_labelSecState.setIcon(VVRImages.RVG_STATE_UNKNOWN);
+
+		m_rlinkState = replaceLegendEntry(m_rlinkState, -1, null);
+		m_icoRlinkState = null;
+		m_labelRlinkState.setIcon(null);
+
+		m_priRLinkForSecMode = replaceLegendEntry(m_priRLinkForSecMode, -1, null);
+		m_icoPriRLinkForSecMode = null;
+		m_labelPriRLinkForSecMode.setIcon(null);
+
+		m_srlProt = replaceLegendEntry(m_srlProt, -1, null);
+		m_icoSrlProt = null;
+		m_labelSrlProt.setIcon(null);
+
+		m_latProt = replaceLegendEntry(m_latProt, -1, null);
+		m_icoLatProt = null;
+		m_labelLatProt.setIcon(null);
+	} // end releaseLegendEntries
+
+	/**
+	 * Swaps one slot's legend entry: the entry held for heldState, if any, is withdrawn, and
+	 * icon is added under newState. A null icon adds no entry. Returns the state that now holds
+	 * an entry, or -1 when none does, so a slot never withdraws an entry it did not add.
+	 */
+	private static int replaceLegendEntry(final int heldState, final int newState,
+			final ImageIcon icon) {
+		if (heldState != -1)
+			MonPanel.m_legendPanel.removeIconFromLegend(heldState);
+
+		if (icon == null)
+			return -1;
+
+		MonPanel.m_legendPanel.addIconInLegend(newState, icon);
+		return newState;
+	} // end replaceLegendEntry
 } // end class
